The download repository can only change one task at a time. Every call to update with saving enabled rewrites the whole index file. Changing many tasks together, such as pausing everything that is queued or running, therefore costs one full index write per task. It can also leave the batch half-applied if one of those writes fails part way.

Callers need a way to apply one transformation to a set of task ids in a single step. It should follow the same rules as a single update, save the index at most once, and either apply every change or none of them.

Today the only way to change an existing task is update. It takes the instance lock, looks up the id, and refuses busy or deleting items. It then applies function1 and checks that the id is unchanged. With z true it calls persist, which serializes every item and writes the whole index. If that write throws, only that one entry is put back. One known caller already uses it this way, calling update with true and a mapper for a single task. That is fine for one task. It gets awkward as soon as a caller wants the same change on many tasks.

Say the app wants to pause three running tasks. Under the present code it calls update three times with z true. That means three full serializations of the index and three writes through store, each holding and releasing the lock in between. If the second write throws, the first task is already paused and saved. The second is restored, and the third is never touched. The caller gets an exception and has to work out which tasks actually changed. Because the lock is released between calls, another thread can also interleave its own change in the middle of the batch.

The repository already has a pattern for all-or-nothing changes: enqueue. It copies items into a working LinkedHashMap and makes every change on the copy. It writes the index from the copy, and only then replaces items and publishes a new snapshot. A throwing write leaves everything as it was. I want the batch update to follow exactly this shape rather than loop over update. Looping over update would keep the per-item writes and partial application, which are the very things I am trying to remove.

The new method takes a collection of ids, the same z flag and the same Callback2 as update. It runs as a synchronized method, so it holds the same lock as update and enqueue. It copies items and walks the ids through a LinkedHashSet. That way a repeated id is applied once, not twice on top of its own result, and the order of first appearance is kept. Each id not in the copy is skipped. So is each id that fails the same eligibility rule update uses. The rest go through function1, with the same requirement that the new item keeps its id.

To keep the two paths from drifting apart, I am pulling update's condition into a small private isUpdatable check. It tests the id against busyIds and the item's state against "deleting". update then calls it in place of the inline condition. Behaviour there does not change: the same two tests, in the same order, guard the same branch.

Writing the copy before it is applied means I need the serialization that persist does, but fed from a map other than items. enqueue already repeats that serialization inline with its own loop and JSONArray construction. Rather than write a third copy, I am moving it into a private static encodeIndex that turns a collection of DownloadRequest into the JSON array text. Both enqueue and persist will call it. For the same items it produces the same text: one toJson per item, in iteration order, wrapped in a JSONArray. The stored format does not change.

persist keeps its contract. It writes first and then publishes the snapshot from items, so a throwing write still keeps the old snapshot. Its comment that every caller holds the instance lock stays true, because the batch method writes through store directly and does not call persist. In enqueue, the comment about writing before items and snapshot change still describes what happens. The write now just goes through the helper.

The order of steps in the batch method matters for atomicity. All calls to function1, and the id checks, happen on the copy. If function1 throws, or a returned item has a different id and the IllegalArgumentException fires, items and snapshot are untouched. This is stricter than calling update repeatedly, where earlier ids would already be committed. With z true the single write comes next. Only after it succeeds are items cleared, refilled from the copy and snapshot replaced. With z false the method skips the write and just publishes, matching update's behaviour of leaving the file to catch up at the next persist.

When nothing is eligible, the method returns the empty list without writing or republishing. Unknown ids, busy ids and deleting items are silent skips, as they are in update. The difference is that they simply do not appear in the result. In update, by contrast, a busy item comes back unchanged and an unknown id gives null. Returning only the new items, in the order their ids were first given, tells the caller exactly what changed. I think that is more useful for a batch than mixing unchanged items in.

Concretely, take three running tasks a, b and c, and a mapper that sets state to paused. Passing ids a, b, a, c with z true gives one call to store.write, containing all three paused. The result lists a, b and c once each. If that write throws, all three stay running in items and in snapshot. If b is currently being deleted, so its id is in busyIds or its state is deleting, the result is a and c. b is left exactly as it was, which matches the header's promise that update leaves busy or deleting items alone.

Since the batch method reads busyIds under the lock, just as update does, it interacts with delete the same way. A delete that has claimed an id is skipped. A delete that starts after the batch finishes sees the batch's result. I am extending the header comment to mention that several tasks can be changed with one index write. Its other claims still hold: with z true the new mutation writes the whole index before touching items, and it replaces snapshot with an unmodifiable copy after a successful change.

Tests should check several things. A batch with z true calls write exactly once, and the published snapshot holds every changed item. A throwing write leaves items and snapshot unchanged for every id. A mapper that changes an id aborts the whole batch with nothing applied. Repeated ids are applied once. Busy, deleting and unknown ids are absent from the result. With z false the snapshot changes but no write happens. It is also worth confirming that enqueue and persist still produce byte-identical index text after moving to the shared helper.

@@ -5,7 +5,8 @@
  * previous entry back when the write throws. After each successful change, snapshot is replaced
  * with an unmodifiable copy, which get and sortedItems read without locking. delete holds its id
  * in busyIds for its whole run, and update leaves busy or deleting items alone, so file removal
- * can happen outside the lock.
+ * can happen outside the lock. updateAll changes several tasks under the same rules with at most
+ * one index write, applying all of them or none.
  */
 package unnamed;
 
@@ -248,17 +249,9 @@
                 skipped++;
             }
         }
-        RecoverableFile jsonFileStore = this.store;
-        Collection<DownloadRequest> collectionValues3 = linkedHashMap.values();
-        ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(collectionValues3, 10));
-        Iterator<DownloadRequest> it2 = collectionValues3.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(it2.next().toJson());
-        }
-        String string2 = new JSONArray((Collection) arrayList3).toString();
         // The index is written before items and snapshot change, so a throwing write aborts the
         // batch with nothing applied.
-        jsonFileStore.write(string2);
+        this.store.write(encodeIndex(linkedHashMap.values()));
         this.items.clear();
         this.items.putAll(linkedHashMap);
         this.snapshot = Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
@@ -371,15 +364,19 @@
      * calling it.
      */
     public final void persist() {
-        RecoverableFile jsonFileStore = this.store;
-        Collection<DownloadRequest> values = this.items.values();
-        Collection collection = new ArrayList(CollectionUtils2.sizeOrDefault(values, 10));
+        this.store.write(encodeIndex(this.items.values()));
+        this.snapshot = Collections.unmodifiableMap(new LinkedHashMap(this.items));
+    }
+
+    /**
+     * Serializes the given items, in iteration order, into the JSON array text kept in index.json.
+     */
+    private static String encodeIndex(Collection<DownloadRequest> values) {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(values, 10));
         for (DownloadRequest downloadItem : values) {
-            collection.add(downloadItem.toJson());
-        }
-        String string = new JSONArray(collection).toString();
-        jsonFileStore.write(string);
-        this.snapshot = Collections.unmodifiableMap(new LinkedHashMap(this.items));
+            arrayList.add(downloadItem.toJson());
+        }
+        return new JSONArray((Collection) arrayList).toString();
     }
 
     /**
@@ -393,7 +390,7 @@
         synchronized (this) {
             DownloadRequest downloadItem = (DownloadRequest) this.items.get(str);
             if (downloadItem != null) {
-                if (!ConcurrentUtils.containsItem(this.busyIds, str) && !Equality.equal(downloadItem.state, "deleting")) {
+                if (isUpdatable(str, downloadItem)) {
                     DownloadRequest downloadNew = (DownloadRequest) function1.invoke(downloadItem);
                     if (!Equality.equal(downloadNew.id, str)) {
                         throw new IllegalArgumentException("Failed requirement.");
@@ -417,6 +414,49 @@
         return null;
     }
 
+    /**
+     * An item may be changed only when no delete holds its id and it is not marked deleting.
+     */
+    private boolean isUpdatable(String str, DownloadRequest downloadItem) {
+        return !ConcurrentUtils.containsItem(this.busyIds, str) && !Equality.equal(downloadItem.state, "deleting");
+    }
+
+    /**
+     * Applies function1 to each listed item under one hold of the lock, with the same rules as
+     * update: unknown ids, busy ids and deleting items are left alone, and every new item must keep
+     * its id. Repeated ids are applied once. All changes are made on a copy, and with z true the
+     * whole batch is written in a single index write before items change, so a throwing write or a
+     * failed requirement leaves every item as it was. With z false only the snapshot is refreshed.
+     * Returns the new items in the order their ids were first given.
+     */
+    public final synchronized List updateAll(Collection ids, boolean z, Callback2 function1) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.items);
+        ArrayList changed = new ArrayList();
+        for (Object obj : new LinkedHashSet(ids)) {
+            String str = (String) obj;
+            DownloadRequest downloadItem = (DownloadRequest) linkedHashMap.get(str);
+            if (downloadItem == null || !isUpdatable(str, downloadItem)) {
+                continue;
+            }
+            DownloadRequest downloadNew = (DownloadRequest) function1.invoke(downloadItem);
+            if (!Equality.equal(downloadNew.id, str)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            linkedHashMap.put(str, downloadNew);
+            changed.add(downloadNew);
+        }
+        if (changed.isEmpty()) {
+            return changed;
+        }
+        if (z) {
+            this.store.write(encodeIndex(linkedHashMap.values()));
+        }
+        this.items.clear();
+        this.items.putAll(linkedHashMap);
+        this.snapshot = Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
+        return changed;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
